The posts list marks one row with a shake animation and scrolls toward it, but that row is always the post position handed in by the launching intent. After the user opens a different post from the list and comes back, the highlight still sits on the original post. After a configuration change such as rotation, the activity reads the intent again and forgets any newer choice. The list should mark the post the user last opened from it. That choice should also survive the activity being recreated, so returning to the list shows where the reader left off.

Today `postPosition` is set once in `onCreate` from the POST_POSITION intent extra and is never written again. It drives two things. One is `gridLayoutManager.scrollToPosition(postPosition)`. The other is the check in `onBindViewHolder` that starts `shakeAnimation` on the row whose post index equals `postPosition` and clears the animation on every other row. The click listener on a post row opens the post through `Navigator.openPost` with `position - 1` as the index. It shows the interstitial when the counter allows and raises the ad counter. It never records which post was opened. The marker therefore keeps pointing at whatever the caller passed in.

The cause is simple. The value the adapter compares against belongs to the intent, not to what the user does on this screen. A second gap comes from `onCreate` reading the extra unconditionally. When the activity is recreated, any in-memory value would be replaced by the intent's value even if it were kept up to date.

The fix has two halves. First, the click handler stores the clicked post index in `postPosition` before handing off to `Navigator`. It then asks the adapter to rebind the row that was marked before and the row that is marked now. That way the old row loses its shake and the new one gets it, without redrawing the whole list. Second, the activity writes `postPosition` into its instance state bundle in a new `onSaveInstanceState` override. `onCreate` prefers that saved value over the intent extra when a bundle is present. The read happens right after the intent is read and before `scrollToPosition`, so the restored value also drives the initial scroll.

I considered moving the marker into `FontPreferences`, the way the category position and ad counter are stored. That would make it outlive the activity and leak between categories, because the index only means something within one category's list. Instance state is exactly the right lifetime. I also considered calling `adapter.notifyDataSetChanged()` as the long-click handler does. Only two rows change, though, so targeted `notifyItemChanged` calls are enough and avoid rebinding every row. The state key is a string constant namespaced like the existing extras. It is only ever read back by this activity, so nothing stored elsewhere depends on it.

The edge cases come from the previous value. It comes from the intent and may point past the end of the list or be negative. Its adapter row is `previousPosition + 1` because of the header. I only notify that row when the previous index lies inside `0` to `posts.size() - 1`, and only when it differs from the clicked one. The clicked row is always valid because it was just bound. Clicking the already-marked row changes nothing and triggers no rebind. When no bundle exists, `postPosition` keeps the intent-derived value, so first launches behave exactly as now. The rebinding may well happen only on the next layout pass, probably when the user returns, which is when the shake is wanted anyway.

Take an example. The intent carries POST_POSITION 2, and the user taps the row at adapter position 5, which is post index 4. Under the present code, `postPosition` stays 2, and on return the row at adapter position 3 is the one that shook at bind time. Under the new code, `postPosition` becomes 4, and adapter rows 3 and 5 rebind. Row 3 has its animation cleared and row 5 starts the shake. If the device then rotates, the present code reads 2 from the intent again. The new code restores 4 from the bundle and calls `scrollToPosition(4)`.

Nothing else about the click changes. The ad check still runs on the counter value from before the click, and the counter is still raised afterwards. `onBackPressed`, which other code calls directly, is untouched. The field's comment needs updating, because it says only that the index drives the initial scroll and the shake. It should now say the value follows the last opened post and survives recreation.

A test should pin down three things. After a click on post index 4, `postPosition` is 4 and the shake lands on adapter row 5. Recreating the activity keeps 4 even though the intent still says 2. A first launch without saved state still uses the intent value.

@@ -79,9 +79,14 @@
     private FontPreferences preferenceStore;
     /**
      * Index into the posts list, not into the adapter; it drives both the initial scroll and the
-     * shake animation on one row.
+     * shake animation on one row. It starts from the intent, follows the last post opened from
+     * this list, and is kept in the instance state so a recreated activity marks the same post.
      */
     private int postPosition;
+    /**
+     * Instance state key under which postPosition is saved and restored.
+     */
+    private static final String STATE_POST_POSITION = "com.galretra.tadrissfrench.taalom_dati_faransaoui.PostsActivity.STATE_POST_POSITION";
 
     /**
      * Converts the screen width from pixels to density-independent pixels, truncating toward zero;
@@ -129,6 +134,10 @@
         preferenceStore = new FontPreferences(this);
         // Missing extra defaults to 0, so the first post is targeted.
         postPosition = getIntent().getIntExtra("com.galretra.tadrissfrench.taalom_dati_faransaoui.POST_POSITION", 0);
+        // A recreated activity keeps the post last opened from the list instead of the intent's.
+        if (savedInstanceState != null) {
+            postPosition = savedInstanceState.getInt(STATE_POST_POSITION, postPosition);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -315,6 +324,12 @@
             bannerAdView.d();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_POSITION, postPosition);
+    }
+
     /**
      * Inner, not static, so it can reach the activity's preferences, postPosition, adapter field,
      * showInterstitialAd and getString.
@@ -394,6 +409,18 @@
                             // Reads the post again by the captured position because the shared
                             // currentPost field may belong to another row by now.
                             currentPost = posts.get(position - 1);
+
+                            // The opened post becomes the marked one; only the old and new rows
+                            // are rebound, the old one only if it lies inside the list.
+                            int previousPosition = postPosition;
+                            postPosition = position - 1;
+                            if (previousPosition != postPosition) {
+                                if (previousPosition >= 0 && previousPosition < posts.size()) {
+                                    adapter.notifyItemChanged(previousPosition + 1);
+                                }
+                                adapter.notifyItemChanged(position);
+                            }
+
                             Navigator.openPost(getActivity(), currentPost, "", position - 1);
 
                             // The ad check runs with the counter value from before this click,
